A logger built from a tag never logs anything. Messages that pass the debug check are formatted and prefixed, then thrown away, so turning debug on for a tag has no effect. They should reach the log under that tag, behind their prefix.

The prefix must also be right: when the first argument is empty, the comma after it goes missing, so two different argument lists can give the same prefix.

An instance built from a review state has no prefix, and its logging calls can currently fail with a cast error. They should quietly do nothing.

The main fault is in logMessage. It builds the formatted text, calls plus on the prefix, and lets the resulting string go. Nothing in that function touches Log, so the check in logDebug guards a step with no effect. A developer who makes a tag loggable at debug sees nothing, and the constructor's care in choosing a level is wasted.

The fix is to hand the joined string to Log.d with the tag the instance already holds. I choose the debug priority because the only path in these lines that leads to logMessage is logDebug, and its check is about debug. Using the stored level as the priority looks tempting but would be wrong: that number is the lowest level at which the tag is loggable, so a tag open at verbose would have its debug messages written as verbose.

logMessage is public and does not look at the level itself. I keep it that way, so a direct call now writes at debug whatever the tag's setting. That is a visible difference for anyone calling it directly, since until now such a call produced nothing. Putting the level check inside it as well would make the two functions the same, and the split suggests that logMessage is the unconditional half. Whether other code calls it directly still has to be checked, so the comment on it now states this plainly.

Once the prefix is visible in the log, its own defect matters. The loop in the constructor adds a comma only when the builder is longer than one character, meaning something already follows the opening bracket. An empty first argument adds nothing, so the length is still one when the second argument arrives and the comma is skipped. With the arguments "" and "b", the present code gives "[b] ", exactly what "b" alone gives. By position it should be "[,b] ". Several empty arguments at the front all vanish in the same way.

I could change the condition to test the index, which would be the smallest repair. But the loop then does by hand just what joinToString does: put a separator between elements by position, with an opening and a closing text. Using it removes the temporary variable, the builder and the counter, and leaves no length test to get wrong. The case of no arguments stays a separate branch, because joinToString on an empty array would still give the brackets, and no arguments must mean no prefix at all.

For ordinary input the prefix does not move. The arguments "a" and "b" give "[a,b] " before and after, a single empty argument gives "[] " both ways, and "a" followed by an empty one gives "[a,] " both ways. Only lists that start with an empty argument and have more behind it come out differently.

Then there is the other way to build the object. The constructor that takes a ReviewQuestionState stores that state in target, and its level is really a book id. logDebug compares that id with 3 as if it were a log level. For book id 2 the check passes, logMessage casts the state to String, and the call throws a ClassCastException. For book id 12 the check fails and nothing happens. Whether a logging call survives thus depends on which book is being looked at.

Two answers are possible for that form: write the message with an empty prefix, or write nothing. Writing would use a question type as the log tag, and that string never goes through the 23 character check that the tag constructor makes. It would also leave the decision to a book id. So I make both functions do nothing when target is not a String. In logDebug this is an extra condition before the level comparison, and in logMessage a safe cast that returns early. Splitting the shared fields into two sets would be tidier, but it would reach into the querying side, which this problem does not require.

Some things deserve care around the write itself. The prefix is joined on after formatting, so a percent sign in a prefix argument is never read as a format specifier. A message without arguments is still used as it stands. A format string that does not match its arguments still throws from String.format on a tag logger, as it does now, and I leave that alone because hiding it is a separate decision.

It is also worth being clear about what people will see afterwards. A tag that is loggable only from INFO up ends the search at 4, and logDebug requires 3 or lower, so such a tag stays silent. Output appears when the tag is opened at debug or verbose before the logger is built, since the level is chosen in the constructor and kept. I extend the comment there, so that silence is not mistaken for the old fault.

A test should pin the write first: with the tag loggable at debug and prefix arguments "a" and "b", logDebug with "n=%d" and 5 should produce one debug entry under the tag reading "[a,b] n=5", where today there is none. A second should check that "" and "b" give "[,b] " in front of the message. Others should confirm that a tag open only from INFO writes nothing through logDebug, and that an instance built from a review state with book id 2 neither throws nor writes from either function.

@@ -7,7 +7,7 @@
 
 /**
  * Built from a review state, queries the review questions of one type;
- * built from a tag, prefixes messages for that tag.
+ * built from a tag, writes debug messages to the log under that tag, each behind its prefix.
  */
 class TagLogger : V8.u52e<String, Any> {
 
@@ -17,6 +17,7 @@
 
     /**
      * In this form, level is later used as a book id and tag as a question type in apply.
+     * Neither is meant for the log, so logDebug and logMessage write nothing in this form.
      */
     constructor(state: ReviewQuestionState, level: Int, tag: String) {
         this.target = state
@@ -26,29 +27,14 @@
 
     /**
      * args become a prefix: none gives an empty string, and ("a", "b") gives "[a,b] ". The comma
-     * test looks at length past the opening bracket, so an empty first arg drops the next comma.
+     * goes by position, so an empty arg keeps its place: ("", "b") gives "[,b] ".
      */
     constructor(tag: String, vararg args: String) {
-        var tmp: String
-        if (args.isEmpty()) {
-            tmp = ""
+        this.target = if (args.isEmpty()) {
+            ""
         } else {
-            val sb = StringBuilder()
-            sb.append('[')
-            var i = 0
-            val count = args.size
-            while (i < count) {
-                val arg = args[i]
-                if (sb.length > 1) {
-                    sb.append(",")
-                }
-                sb.append(arg)
-                i++
-            }
-            sb.append("] ")
-            tmp = sb.toString()
+            args.joinToString(separator = ",", prefix = "[", postfix = "] ")
         }
-        this.target = tmp
 
         this.tag = tag
         // Longer tags throw before level is chosen.
@@ -59,7 +45,8 @@
         // Choose the lowest level at which the tag is loggable.
         var level = 2
         // Levels 2 to 7 run from VERBOSE to ASSERT. If none is loggable, level ends at 8 and
-        // logDebug never passes messages on.
+        // logDebug writes nothing. A tag loggable only from INFO up gives 4, which is also too
+        // high for debug messages.
         while (level <= 7 && !Log.isLoggable(this.tag, level)) {
             level++
         }
@@ -68,20 +55,27 @@
 
 
     /**
-     * Passes the message on when the level is 3 or lower.
+     * Writes the message to the log when the tag is loggable at DEBUG or VERBOSE. Does nothing on
+     * an instance built from a review state, whose level is a book id.
      *
      * @param message The message, a format string when args are given
      */
     fun logDebug(message: String, vararg args: Any) {
-        if (level <= 3) {
+        if (target is String && level <= Log.DEBUG) {
             logMessage(message, *args)
         }
     }
 
-    // Formats the message and prefixes it; the result is not used.
+    /**
+     * Formats the message and writes it at DEBUG behind the prefix, without asking whether the tag
+     * is loggable. Does nothing on an instance built from a review state, which has no prefix.
+     *
+     * @param message The message, a format string when args are given
+     */
     fun logMessage(message: String, vararg args: Any) {
+        val prefix = target as? String ?: return
         val formatted = if (args.isNotEmpty()) String.format(Locale.US, message, *args) else message
-        (target as String).plus(formatted)
+        Log.d(tag, prefix + formatted)
     }
 
     /**
